Every spinner change in the access level screen starts a save. Saves and loads share one task slot, so a second change made while a save is still running cancels that save in mid-request. The server may or may not apply the aborted request, and quick successive changes fire a burst of requests.

A save that has started should always run to its end. Changes made meanwhile should be collected and sent as one request with the latest selections once it succeeds. A failed save should still reload the stored levels. The progress indicator should stay visible while either a load or a save is still running.

Right now every save goes through saveAccessLevel, which builds a ReqAccessLevel from the form. It then cancels whatever loadTask holds and puts a new SaveAccessLevelTask into that same inherited slot. The class header says this outright: loads and saves share loadTask, so starting either cancels whichever task is still there. For saves that is the wrong policy. A save is a write to the server, and cancel(true) interrupts the background thread while setAccessLevel may be halfway through its HTTP exchange. The client then cannot know whether the old request landed, and since a cancelled task never reaches onSuccess or onFailure, a server error for it would go unreported.

Here is an example. The user switches the comment spinner from 0 to 1. commentListener stores 1 into accessLevel and calls collectAndSave, which starts save A with comment 1. Before A finishes, the user switches wiki from 0 to 2. wikiListener stores 2, collectAndSave reads all five spinners, and saveAccessLevel cancels A and starts B with comment 1 and wiki 2. If a third change follows just as fast, B is cancelled too. So three changes give three started requests, two of them aborted at random points.

What I want instead is one save in flight at a time, with the changes made in the meantime coalesced. Because collectAndSave always reads the whole form back through a fresh PermissionForm, a queued save does not need to remember what changed. It only needs to know that something changed. When the running save succeeds, calling collectAndSave once more sends the latest state of all five spinners. In the example, A runs to its end. The wiki change and any later change each just mark the form as dirty, and after A succeeds a single request goes out with comment 1, wiki 2 and whatever else the spinners show. That makes two requests, neither of them aborted.

To do this I give saves their own field, saveTask, next to the inherited loadTask, plus a boolean savePending. saveAccessLevel checks saveTask first. If a save is running, it sets savePending and returns without building a request. Otherwise it builds the ReqAccessLevel exactly as now and stores the new task in saveTask. loadTask then only ever holds loads. loadAccessLevel keeps cancelling an older load before starting a new one, which is still right because a newer read makes the older one useless, but it no longer touches a running save. Its comment, which says the slot may hold a save, has to be corrected.

I considered the other obvious fix: keep the shared slot and simply not cancel when the held task is a save. That still leaves one field holding two kinds of task. A load started during a save would overwrite the only reference to the save, and nothing could tell later whether a save is still running. A separate slot for saves is the smallest structure that makes "is a save running" a question the fragment can answer.

The slot has to be cleared reliably. Both SaveAccessLevelTask callbacks currently begin with an isAttached check and return early. If I cleared saveTask after that check, a save that ends while the fragment is detached would leave a finished task in the slot. Every later change would then only set savePending and never be sent. So onSuccess and onFailure clear saveTask before the attach check. On the detached path savePending is dropped too, since there is no view to read the form from.

On success, after the attach check, a pending flag is consumed by clearing it and calling collectAndSave. That validates the form again and either starts the next save or shows the validation errors, as it does for a direct change. If validation fails at that point, accessLevel keeps the value the listener already wrote. That is the same situation as a direct change that fails validation today, so I leave it alone.

On failure the current behaviour stays: accessLevel becomes null, loadAccessLevel(true) fetches the stored levels, and the save error is set afterwards so the reload does not wipe it. A queued change is dropped here on purpose. It was made on top of values the server just refused, and the forced reload is going to overwrite the spinners anyway. While accessLevel is null the listeners ignore events, so nothing new can queue during that reload.

The progress view needs attention once loads and saves can overlap. Today every task hides the progress view in its callbacks, which is fine when only one task exists at a time. With two slots, a save that finishes while a load runs would hide the indicator too early. I track a loading flag: it is set in LoadAccessLevelTask.onPreExecute and cleared at the start of its onSuccess and onFailure, before their attach checks, for the same reason as saveTask. A small helper shows the progress view when loading is true or saveTask is non-null, and hides it otherwise. The callbacks that used to hide progress outright call this helper instead. The onPreExecute methods keep showing it directly, because that is always correct. In the save's onSuccess I run the queued collectAndSave before updating progress, so a follow-up save keeps the indicator on without a flicker.

onViewCreated currently hides progress unconditionally. When the view is recreated while a save from the old view is still running, that save is not cancelled, since nothing cancels saveTask, and the indicator should show. So onViewCreated resets loading and then calls the helper. The reset guards against a load task that was dropped with the old view and never reported back, which would otherwise leave the indicator stuck. A load still running for real only loses its indicator until it finishes, which I accept.

The documentation has to match. The class header loses the sentence about a shared slot and describes the one-save-at-a-time behaviour. The javadoc of saveAccessLevel describes the queueing. The javadoc on SaveAccessLevelTask currently says a later spinner change "starts a new task rather than editing this one", which is now only true after this task succeeds. The onSuccess javadoc, which says it only hides progress, also becomes false.

Nothing here changes what callers see. newInstance, loadContent, showResult and setProgressVisible keep their signatures and meaning. The request body, getProfileId and the API calls are untouched, so the server sees the same five fields per request, just never from a half-sent, aborted call.

A test should pin down a few cases. With a save held open, two spinner changes must lead to exactly one further setAccessLevel call, started after the first succeeds and carrying both new values. A failing save with a change queued must lead to a forced load and no further save. A save completing while the fragment is detached must leave saveTask null, so the next change after reattaching is sent at once. And the progress view must stay visible when a save finishes while a load is still running.

@@ -3,9 +3,12 @@
  * one CustomSpinner each. LoadAccessLevelTask fetches a SonAccessLevel for the host activity's
  * ticket, and bindLevels copies it into the spinners through PermissionForm. A spinner change that
  * differs from the stored level writes into accessLevel and calls collectAndSave. collectAndSave
- * reads the whole form back, validates it and starts SaveAccessLevelTask with a ReqAccessLevel.
- * Loads and saves share the inherited loadTask slot, so starting either cancels whichever task is
- * still held there, and a failed save discards the local values and forces a fresh load.
+ * reads the whole form back, validates it and starts SaveAccessLevelTask with a ReqAccessLevel, or
+ * queues the change when a save is already running. Loads use the inherited loadTask slot, while
+ * saves run one at a time in their own saveTask slot: a change made during a save never cancels
+ * that save, and all changes made meanwhile are sent as one request once it succeeds. A failed
+ * save drops any queued change, discards the local values and forces a fresh load. The progress
+ * view stays visible while either a load or a save is running.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -47,6 +50,21 @@
      * next reload.
      */
     private boolean loadPending;
+    /**
+     * The save currently in flight, or null when none runs. Kept apart from loadTask so a load
+     * never cancels a save and a save never cancels another save.
+     */
+    private SaveAccessLevelTask saveTask;
+    /**
+     * Set when a spinner changes while saveTask runs. The running save starts one more save when
+     * it succeeds, reading the form afresh so only the latest selections are sent.
+     */
+    private boolean savePending;
+    /**
+     * True from the start of a LoadAccessLevelTask until it finishes, so a save that ends while the
+     * load still runs does not hide the progress view.
+     */
+    private boolean loading;
 
     /**
      * The five listeners share one pattern. Events that arrive before any level is loaded are
@@ -134,8 +152,8 @@
             }
         }
 
-        // loadTask may hold a running load or a running save; it is cancelled before the new task
-        // takes the slot.
+        // loadTask only ever holds a load, so a running save is left alone; an older load is
+        // cancelled before the new task takes the slot.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -175,10 +193,17 @@
 
     /**
      * Copies the five permission ids from the form into a ReqAccessLevel, narrowing each Long to
-     * int, and runs SaveAccessLevelTask in the shared loadTask slot.
+     * int, and runs SaveAccessLevelTask in the saveTask slot. While another save is running nothing
+     * is sent; the change is only marked as pending and sent when that save succeeds.
      */
     private void saveAccessLevel(PermissionForm form) {
         if (!isAttached()) {
+            return;
+        }
+        if (saveTask != null) {
+            // Do not abort a request the server may already be applying; the form is read again
+            // once the running save succeeds.
+            savePending = true;
             return;
         }
         ReqAccessLevel request = new ReqAccessLevel();
@@ -188,16 +213,14 @@
         request.setLevelRequests(form.getRequestPermissionId().intValue());
         request.setLevelFollowing(form.getFollowPermissionId().intValue());
 
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new SaveAccessLevelTask(request);
-        loadTask.execute();
+        saveTask = new SaveAccessLevelTask(request);
+        saveTask.execute();
     }
 
     /**
      * Sends all five levels for the current profile. The request is fixed at construction, so a
-     * later spinner change starts a new task rather than editing this one.
+     * later spinner change is queued and sent by a new task after this one succeeds rather than
+     * editing or cancelling this one.
      */
     private class SaveAccessLevelTask extends SonSuccessTask<Object, Void, SonSuccess> {
         ReqAccessLevel request;
@@ -226,10 +249,15 @@
 
         @Override
         protected void onFailure(SonSuccess result) {
+            // Cleared before the attach check so a detached fragment does not keep a finished task
+            // that would queue every later save forever. A queued change rested on the refused
+            // values and is dropped with them.
+            saveTask = null;
+            savePending = false;
             if (!isAttached()) {
                 return;
             }
-            setProgressVisible(false);
+            updateProgress();
             // Drop the unsaved values and fetch the stored level again.
             accessLevel = null;
             loadAccessLevel(true);
@@ -239,15 +267,22 @@
         }
 
         /**
-         * Only hides the progress view: accessLevel already holds the saved values, written by the
-         * listener before the save.
+         * accessLevel already holds the saved values, written by the listener before the save. A
+         * change queued during this save is sent now by reading the whole form again, and the
+         * progress view is hidden only when no load or follow-up save is running.
          */
         @Override
         protected void onSuccess(SonSuccess result) {
+            saveTask = null;
             if (!isAttached()) {
-                return;
-            }
-            setProgressVisible(false);
+                savePending = false;
+                return;
+            }
+            if (savePending) {
+                savePending = false;
+                collectAndSave();
+            }
+            updateProgress();
         }
     }
 
@@ -266,6 +301,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             if (!isAttached()) {
                 return;
             }
@@ -274,10 +310,11 @@
 
         @Override
         protected void onFailure(SonAccessLevel result) {
+            loading = false;
             if (!isAttached()) {
                 return;
             }
-            setProgressVisible(false);
+            updateProgress();
             log.error("failed getting user profile error code #" + result.getErrorCode());
             // Shows the retry strip. Tapping it hides the strip and calls reloadIfPending.
             showResult(result);
@@ -285,10 +322,11 @@
 
         @Override
         protected void onSuccess(SonAccessLevel result) {
+            loading = false;
             if (!isAttached()) {
                 return;
             }
-            setProgressVisible(false);
+            updateProgress();
             // Stored before bindLevels so the listeners compare new selections against the fresh
             // values.
             accessLevel = result;
@@ -417,6 +455,13 @@
     }
 
     /**
+     * Shows the progress view while a load or a save runs and hides it once both have finished.
+     */
+    private void updateProgress() {
+        setProgressVisible(loading || saveTask != null);
+    }
+
+    /**
      * Reaches reloadIfPending only when the fragment is attached and its view exists.
      */
     @Override
@@ -455,7 +500,10 @@
         ((CustomSpinner) getView().findViewById(R.id.spinRequest)).setItemSelectedChangeListener(
                 requestListener);
 
-        setProgressVisible(false);
+        // A load bound to an earlier view may never report back; a save keeps running across
+        // views, so the new view shows progress while it is still in flight.
+        loading = false;
+        updateProgress();
         final Bundle args = getArguments();
         if (args != null && args.getBoolean("FRAGMENT_LOAD_ON_CREATION")) {
             loadContent();
